The users screen wires its toolbar search by calling onCreateOptionsMenu on itself, passing the toolbar's own menu and an inflater fetched only for that call. That callback belongs to the framework, so a reader has to work out that nothing else is meant to trigger it. The code around it also finds the same toolbar and the same list again through requireView() for every property it sets. Make the view setup read as what it is: direct wiring of this screen's own views, with no part in the options menu callback. Search, back navigation, the list, the progress bar and the error snackbar must behave as they do now.

The awkward part is in setupUI. It takes the toolbar, pulls out its menu, asks the activity for a menuInflater and then calls onCreateOptionsMenu directly. The comment above that call admits the trick: the menu is passed in by hand so that the search listener gets attached. The override does not create a menu at all. It calls super, finds the item with id search, casts its action view to SearchView and sets a listener. The inflater goes nowhere except into the super call.

This is misleading in a concrete way. onCreateOptionsMenu is the hook a fragment gets when the host builds its options menu, so anyone reading the override assumes the framework drives it. If options menu handling were ever switched on for this fragment, the same method would also run with the host's menu. Unless that menu happened to hold a search item, findItem would return null and reading actionView from it would throw. Nothing in the name or signature warns about that.

The second awkwardness is the lookups. requireView().findViewById for the toolbar appears twice in a row, and the one for the recycler appears twice in a row, once for the adapter and once for the layout manager. The state handler goes through requireView() as well, for the snackbar and for the progress bar. Meanwhile onViewCreated receives the view as a parameter and hands it only to super. The setup functions then fetch it back from the fragment each time.

I want a private setupSearch that takes the toolbar and does just the listener wiring, and I want the view from onViewCreated passed down to setupUI and setupData. In setupUI the toolbar and the recycler each become a local, so each lookup happens once and the lines below it read as configuration of one object. The order stays: navigation listener, search listener, adapter, layout manager. setupUI still runs before setupData.

I consider keeping the override and only tidying its call site, but that leaves the real confusion in place. Turning on the fragment's options menu support would make the callback honest, yet it would tie the search field to the host's menu instead of this toolbar, which changes the screen. Turning the views into lazy or lateinit properties would remove the repeated lookups too, but fragment properties can outlive the view, and then I would have to clear them. Locals and parameters avoid that question.

The state handler needs the view as well, so it takes it as a first argument and the observer in setupData passes it along. That lambda now holds a reference to the view. This is safe here because the observer is registered with viewLifecycleOwner, and the comment beside it says both observers stop when the view is destroyed. A recreated view goes through onViewCreated again and registers a fresh observer with the new view, so the handler always works on the view it was set up for.

Tracing some values confirms that nothing visible moves. For a state of State.Loading, the present lines find the progress bar through requireView() and set it to View.VISIBLE; the new lines find the same bar through the passed view and set the same value. For State.Error with a ServerApiException, the condition is false both before and after, so no snackbar appears and the bar goes to View.GONE. For State.Error with some other exception, the snackbar is made with the same text, duration and retry action, anchored to the same view.

On the search side, a submit with null text writes an empty string to viewModel.query today through orEmpty(), and a submit of "ana" writes "ana". The listener itself is untouched, so both results hold. A toolbar menu with no search item still fails at the lookup during setup, as it does now, and I keep that remark as the doc comment on setupSearch, where it now belongs.

One thing goes away and deserves a check: the super.onCreateOptionsMenu call with the toolbar's menu. The platform's own fragment implementation does nothing there, but AppFragment sits in between and could in principle add something to whatever menu it gets. Probably it does not, since the screen only looks for an item the menu already holds, but I should confirm it in that class. With the override gone, the Menu and MenuInflater imports have no use left and go too, while View is still needed for the new parameters.

A test worth having launches the fragment, submits text in the toolbar's search field and checks that the view model's query equals that text, then clicks the navigation icon and checks that back is triggered. A second one feeds a loading state followed by an error state and checks that the progress bar is shown and then hidden. Recreating the fragment's view between states would pin down that the handler works on the current view and not on a stale one.

@@ -8,8 +8,6 @@
  */
 package io.brasarel.app.v2.presentation.ui.users
 
-import android.view.Menu
-import android.view.MenuInflater
 import android.view.View
 import android.os.Bundle
 import android.widget.ProgressBar
@@ -59,17 +57,17 @@
         comparator(diffCallback())
     }
 
-    private fun onDataSourceStateChanged(state: LoadingState) {
+    private fun onDataSourceStateChanged(view: View, state: LoadingState) {
         // Server API errors and states with no error object get no snackbar; other failures offer
         // a retry of the pager. The -2 duration keeps the snackbar up until it is dismissed.
         if (state.state == State.Error && state.error != null && state.error !is ServerApiException) {
-            Snackbar.make(requireView(), R.string.error_failed_to_load_item, -2)
+            Snackbar.make(view, R.string.error_failed_to_load_item, -2)
                 .setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
                 .setAction("Retry") { viewModel.pager.retry() }
                 .show()
         }
         // The bar shows only while loading and is hidden for every other state, errors included.
-        requireView().findViewById<ProgressBar>(R.id.progress).visibility =
+        view.findViewById<ProgressBar>(R.id.progress).visibility =
             if (state.state == State.Loading) View.VISIBLE else View.GONE
     }
 
@@ -92,34 +90,31 @@
         }
     }
 
-    private fun setupData() {
+    private fun setupData(view: View) {
         // Both observers are bound to the view lifecycle, so they stop when the view is destroyed.
         viewModel.pager.data.watchNotNull(viewLifecycleOwner) { adapter.submitList(it) }
-        viewModel.pager.state.watchNotNull(viewLifecycleOwner) { onDataSourceStateChanged(it) }
+        viewModel.pager.state.watchNotNull(viewLifecycleOwner) {
+            onDataSourceStateChanged(view, it)
+        }
     }
 
-    private fun setupUI() {
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            requireActivity().onBackPressed()
-        }
-        requireView().findViewById<Toolbar>(R.id.toolbar).let {
-            val menu = it.menu
-            val inflater = requireActivity().menuInflater
+    private fun setupUI(view: View) {
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        setupSearch(toolbar)
 
-            // The toolbar's menu is passed in by hand so the search listener gets attached. The
-            // menu must already hold an item with id search, or the lookup fails.
-            onCreateOptionsMenu(menu, inflater)
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager =
-            LinearLayoutManager(requireContext())
+        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
+        recycler.adapter = adapter
+        recycler.layoutManager = LinearLayoutManager(requireContext())
     }
 
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        super.onCreateOptionsMenu(menu, inflater)
-        val view = menu.findItem(R.id.search).actionView as SearchView
-        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+    /**
+     * Forwards the toolbar's search field to the view model's query. The toolbar's menu must
+     * already hold an item with id search, or the lookup fails.
+     */
+    private fun setupSearch(toolbar: Toolbar) {
+        val searchView = toolbar.menu.findItem(R.id.search).actionView as SearchView
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Null text becomes an empty query; returning true marks the event as handled.
                 viewModel.query = query.orEmpty()
@@ -139,7 +134,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupUI()
-        setupData()
+        setupUI(view)
+        setupData(view)
     }
 }
